The side-menu test only covers choosing a side and then raising its quantity, so it checks that one tap gives 2. Nothing checks the simpler path most customers take: tick a side and close the panel. We want a case showing that a side chosen without touching the quantity control reaches the basket once, with a quantity of 1, so a broken default is caught.

Today the sides scenario in chosenSidesReachTheBasket starts an order and opens MenuActivity on the "Sides" section. It clicks the first checkbox, lets a second of looper time pass, taps rowRightButton once, closes the panel and waits for the session basket. It then asserts one item named "Chips" with quantity 2. That pins the result of checkbox plus one raise, but it only proves the default indirectly: if selecting alone started the row at 0 and the raise took it to 1, or if the raise were the thing that actually created the line, the assertion of 2 would be the only hint, and it mixes two behaviours together. The plain path of selecting a side and closing the panel, with no stepper involved, has no coverage of its own.

I want a separate test for that path rather than a second assertion inside the existing one. The existing test reads the basket only after the raise. Checking the basket between the checkbox click and the raise would depend on whether the item is already added before the panel closes, which that test's comments do not promise: they say only that the item is added asynchronously. A fresh test that closes the panel straight after selecting matches the real sequence a user follows and keeps each case about one thing.

The new case repeats the same setup: MenuScreens.startOrder(), the intent carrying "EXTRA_SIDE_MENU_ITEM_SECTION_NAME" set to "Sides", building the activity and idling the main looper. It keeps the one-second idleFor after the checkbox click, since the existing test treats the work posted by the selection as something that must run before the next tap, and closing the panel is that next tap here. It then waits with MenuScreens.await for a non-empty basket, exactly as the first test does. The @After method already clears the singleton session, so the new test does not inherit the first test's "Chips" line, and its own line is cleared afterwards. I skip the section-text assertion here because the first test already covers what the section lists.

For example, under the present lines, checkbox then one tap of rowRightButton then close gives a basket of one "Chips" item with quantity 2, and that stays asserted. Under the new case, checkbox then close, with no rowRightButton tap, should give a basket of one "Chips" item with quantity 1. The test pins the item count, the name and that quantity.

The file's opening comment describes "the first test" and "the second" by position, and that would be false once a third case sits between them. So I rewrite it to describe the selection-only case too and to refer to the drinks test by its subject rather than by its position. The class Javadoc line already says the chosen quantity reaches the basket, which still holds, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Checks that menu side items can be added to the basket, and that the Drinks row on the menu tab
- * opens a list of drinks. The first test starts an order, opens MenuActivity on the Sides section,
- * selects the first checkbox, raises its quantity and closes the panel, then waits for the session
- * basket. The second opens the menu tab and follows the click on Drinks into the next
- * MenuActivity.
+ * opens a list of drinks. The sides tests start an order, open MenuActivity on the Sides section,
+ * select the first checkbox and close the panel, then wait for the session basket; one raises the
+ * quantity before closing, the other leaves it at its default of 1. The drinks test opens the menu
+ * tab and follows the click on Drinks into the next MenuActivity.
  */
 package app.menu;
 
@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void sideChosenWithoutRaisingQuantityReachesTheBasketOnce() throws Exception {
+        MenuScreens.startOrder();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
+                .putExtra("EXTRA_SIDE_MENU_ITEM_SECTION_NAME", "Sides");
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.findViewById(R.id.container);
+
+        // Selects the first side and closes the panel without touching the quantity control.
+        root.findViewById(R.id.checkbox).performClick();
+        // Lets the work posted by the selection run before the panel is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        root.findViewById(R.id.panel_close_button).performClick();
+        MenuScreens.await(() -> !SessionManager.getInstance().getOrder().getOrderItems().isEmpty());
+        Order basket = MenuScreens.basket();
+        assertEquals(1, basket.getOrderItems().size());
+        assertEquals("Chips", basket.getOrderItems().get(0).getName());
+        assertEquals(1, basket.getOrderItems().get(0).getQuantity());
+    }
+
+    @Test
     public void drinksRowOfTheMenuTabListsTheDrinks() throws Exception {
         server.BackendServer.shared();
         // Touch mode is set before the activity is built; the assertion below confirms the menu
